The serializer tests for Event and GuestPhotoPage only exercise kotlinx.serialization's default Json. Nothing pins down what happens when the server sends a key these classes do not declare, or null for a property that has a default but is not nullable.

Please cover both kinds of payload, for the event and for the guest photo page. The tests should show that the default Json rejects them, that decoding succeeds when unknown keys are ignored and nulls are coerced, and that required fields stay required even then. This matters because a small server addition can otherwise break decoding unnoticed.

The test class keeps one serializer for Event and one for GuestPhotoPage, and its header says that each test decodes with kotlinx.serialization's default Json. That format is strict in two ways that matter for a server response. It throws when an object contains a key the class does not declare, and it throws when a key holds null although the property's type is not nullable. The header speaks only of absent fields and of text comparison, so neither behaviour is mentioned as something the tests protect.

Both situations are ordinary ways for an API to drift. A server may start sending one more key, or may send null for a flag it has not computed. kotlinx.serialization offers ignoreUnknownKeys for the first case and coerceInputValues for the second. Whether the production client sets either option still has to be checked, so I do not want the tests to claim that it does. What I can pin down is how these two classes behave with the options and without them.

I therefore want a second format beside the two serializers, called tolerantJson, with exactly those two options switched on. Keeping the default Json for the existing assertions is important, because they establish the strict behaviour. Switching the whole class to the tolerant format would lose that. I also leave isLenient and explicitNulls alone: isLenient concerns malformed JSON, and explicitNulls = false would change how absent nullable fields are treated, which is a separate question.

For unknown keys, the event needs two inputs, because a key can appear on the event itself or inside a nested object such as status. Take an event with slug, name, a status whose total is 12, and an added_later key holding {"a":[1,2]}. The default Json throws SerializationException on it. With tolerantJson the whole added_later value is skipped, including its nested array, and the result equals the event decoded from the same text without that key. Putting added_later inside status must give the same two outcomes, since the option applies at every level. Comparing whole events is stronger than checking one field, because a skipped key that disturbed a neighbouring property would show up.

For nulls, I need to separate nullable properties from the others. The date property is nullable, so "date":null is valid even under the default Json and should simply give null. The requiresCode property is a plain Boolean, so "requires_code":null throws under the default Json. Under tolerantJson it falls back to the default, which is false. Encoding that event then gives {"slug":"spring-run","name":"Spring Run"}, because a property holding its default value is not written. That text check also shows that the null does not survive in some other form.

The risk with tolerant options is that people expect too much of them. Neither one invents a value for a required field: ignoring unknown keys only skips input, and coercion only helps a property that has a default. So the test that already rejects {"slug":"spring-run"} and a photo with a thumb_url but no id should reject the same two inputs under tolerantJson as well. Without that, someone could later loosen a required field and the tolerant path would hide it.

The guest photo page deserves its own case, since it combines both problems with a list. For {"total":61,"has_next":null,"photos":[{"id":"p1","added_later":1}]} the default Json throws. With tolerantJson, hasNext becomes false and the photo still decodes. The encoded page is {"total":61,"photos":[{"id":"p1"}]}, so one text comparison confirms the total, the photo id, the dropped key and the omitted flag. The order of total before photos should follow the declaration order, which the text comparisons in this class already depend on.

I considered a shared helper that takes a format and an input and performs the whole round trip. It would blur the point, because the interesting part of each case is that the same input fails in one format and succeeds in the other. Writing assertThrows directly above the tolerant decode keeps that contrast readable. A short loop is enough for the two event inputs, as they share one expected result.

The header comment has to follow. It says that most tests compare the encoded result with the input text, but in the new text comparisons the encoded result differs from the input on purpose. It also explains the comparison through the default Json alone, whereas tolerantJson omits default values for the same reason: encodeDefaults stays off in both. No production class needs to change for any of this, and every existing assertion keeps its input and its expected result.

@@ -1,9 +1,10 @@
 /*
  * Each test decodes JSON into Event or GuestPhotoPage with kotlinx.serialization's default Json
- * and checks the fields, including the defaults that stand in for absent ones. Most tests then
- * encode the result back and compare it with the input text. That text comparison holds only
- * because the default Json does not write properties that still hold their default values, and
- * because the input keys follow the order in which the properties are declared.
+ * and checks the fields, including the defaults that stand in for absent ones. Some tests use
+ * tolerantJson as well, to show which input is accepted only with its options. Several tests also
+ * encode the result and compare it with the expected text. That text comparison holds only
+ * because neither format writes properties that still hold their default values, and because the
+ * keys in the expected text follow the order in which the properties are declared.
  */
 package com.seldador.uploader.data.api
 
@@ -20,6 +21,12 @@
     private val eventSerializer = Event.Companion.serializer() as kotlinx.serialization.KSerializer<Event>
     private val pageSerializer = GuestPhotoPage.Companion.serializer() as kotlinx.serialization.KSerializer<GuestPhotoPage>
 
+    // Skips undeclared keys, and uses the default where a non-nullable property is given null.
+    private val tolerantJson = Json {
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+    }
+
     @Test
     fun eventWithOnlyRequiredFieldsTakesDefaultsAndEncodesBackTheSame() {
         val json = """{"slug":"spring-run","name":"Spring Run"}"""
@@ -32,6 +39,31 @@
         // The encoded text matches the input because org, visibility, requiresCode, date and
         // photoCount all still hold their defaults, so none of them is written.
         assertEquals(json, Json.encodeToString(eventSerializer, event))
+    }
+
+    @Test
+    fun eventWithUnknownKeysDecodesOnlyWhenTheyAreIgnored() {
+        // added_later is a key that no class declares; it sits first on the event, then in status.
+        val onEvent = """{"slug":"spring-run","name":"Spring Run","added_later":{"a":[1,2]},"status":{"total":12}}"""
+        val onStatus = """{"slug":"spring-run","name":"Spring Run","status":{"total":12,"added_later":true}}"""
+            .replace("\"total\"", "\"slug\":\"spring-run\",\"total\"")
+        val expected = """{"slug":"spring-run","name":"Spring Run","status":{"slug":"spring-run","total":12}}"""
+        for (json in listOf(onEvent.replace("\"total\"", "\"slug\":\"spring-run\",\"total\""), onStatus)) {
+            assertThrows(SerializationException::class.java) { Json.decodeFromString(eventSerializer, json) }
+            assertEquals(Json.decodeFromString(eventSerializer, expected), tolerantJson.decodeFromString(eventSerializer, json))
+        }
+    }
+
+    @Test
+    fun nullForNonNullableFieldTakesTheDefaultOnlyWhenCoerced() {
+        // date is nullable, so even the default Json accepts null for it; requires_code is not.
+        val nullDate = """{"slug":"spring-run","name":"Spring Run","date":null}"""
+        assertNull(Json.decodeFromString(eventSerializer, nullDate).date)
+        val nullCode = """{"slug":"spring-run","name":"Spring Run","requires_code":null}"""
+        assertThrows(SerializationException::class.java) { Json.decodeFromString(eventSerializer, nullCode) }
+        val event = tolerantJson.decodeFromString(eventSerializer, nullCode)
+        assertFalse(event.requiresCode)
+        assertEquals("""{"slug":"spring-run","name":"Spring Run"}""", tolerantJson.encodeToString(eventSerializer, event))
     }
 
     @Test
@@ -60,6 +92,11 @@
         assertThrows(SerializationException::class.java) {
             Json.decodeFromString(pageSerializer, """{"photos":[{"thumb_url":"t.jpg"}]}""")
         }
+        // The options of tolerantJson supply no value for a required field, so both still fail.
+        assertThrows(SerializationException::class.java) { tolerantJson.decodeFromString(eventSerializer, """{"slug":"spring-run"}""") }
+        assertThrows(SerializationException::class.java) {
+            tolerantJson.decodeFromString(pageSerializer, """{"photos":[{"thumb_url":"t.jpg"}]}""")
+        }
     }
 
     @Test
@@ -85,4 +122,14 @@
         // p2's thumb_url, width and height.
         assertEquals(json, Json.encodeToString(pageSerializer, page))
     }
+
+    @Test
+    fun guestPhotoPageWithUnknownKeyAndNullFlagNeedsTolerantJson() {
+        val json = """{"total":61,"has_next":null,"photos":[{"id":"p1","added_later":1}]}"""
+        assertThrows(SerializationException::class.java) { Json.decodeFromString(pageSerializer, json) }
+        val page = tolerantJson.decodeFromString(pageSerializer, json)
+        assertFalse(page.hasNext)
+        // Neither the undeclared key nor the flag, now at its default, is written back.
+        assertEquals("""{"total":61,"photos":[{"id":"p1"}]}""", tolerantJson.encodeToString(pageSerializer, page))
+    }
 }
